The skill grid adapter reports its own failures poorly. A bad position, a missing list, a null skill item or a layout without the expected button all end in a bare exception from the list or the view code. None of these says which adapter failed or why. A recycled view without our holder crashes instead of being replaced. A tap on a button whose item has moved or been removed since it was bound can still flip a detached item's flag and post a position that no longer names that item. Failures should say what went wrong, and stale taps should do no harm.

The adapter binds each Jineng item to a toggle button and, on tap, applies the exclusive rule for position 0 and posts MsgEvent.GridAreaAdapter1 with the position. It trusts its inputs everywhere except getCount, which returns 0 when the list is null. getItem calls this.list.get(position) directly, so a null list gives a NullPointerException and a bad position gives the list's own IndexOutOfBoundsException. Neither mentions this adapter or the Jineng items.

getView has the same trust. It casts convertView.getTag() to ViewHolder without looking at it. A recycled view with no tag gives a null holder and an NPE on holder.name. A view tagged with something else gives a ClassCastException. If the layout adapter_gridjn ever lacks btn_gv_jn, findViewById returns null and the first setText fails with an NPE that points at the text line rather than the layout. A null element in the list fails on gsList.getServiceZone() with nothing to say which position held it.

The click handler has a subtler weakness. The anonymous listener captures position and gsList from the last bind. The activity hands its own list to the constructor by reference, so that list can probably be changed later, and the grid only rebinds when told to. Take a grid bound with three items, then the list drops to two without a rebind. A tap on the third button finds gsList unchecked and marks a Jineng that is no longer in the list. It then clears list.get(0) and posts position 2, which now names nothing. If items were reordered instead, the post names a different item than the one whose button the user saw. So the tap does the wrong thing with no error at all.

For the lookups I want one private check that both getItem and getView use. It throws IllegalStateException when the list is null and IndexOutOfBoundsException when the position is outside 0 to size minus one. The messages carry the adapter name, the position and, for the range case, the list size. With three items, getItem(5) today throws whatever the list's own message says. Afterwards it throws "GridArea1Adapter position 5 is outside the 3 Jineng items". The range failure keeps its exception type, so anything catching IndexOutOfBoundsException still works. The null list case changes from NPE to IllegalStateException. That is the point of the work, and no caller can sensibly rely on that NPE.

getItem keeps returning whatever the list holds at a valid position, including a null element. Only getView rejects null elements, because only getView dereferences them. Making getItem throw on null elements would change a result callers may get today, and the task does not need that.

For the recycled view I prefer recovery over an error. The adapter owns the layout it inflates. A convertView whose tag is not a ViewHolder is simply not one of ours, and inflating a fresh one is what the null branch already does. So the branch flips: reuse only when convertView is non-null and its tag is an instance of ViewHolder, otherwise inflate. The missing button is different. It means the layout and the code disagree, which no retry can fix, so right after findViewById the code throws IllegalStateException naming both adapter_gridjn and btn_gv_jn. The setTag call further down is unchanged, so the fresh view gets its holder as before. The comment above the branch needs a sentence about replacing foreign views, since it now describes a third case.

For the stale tap, the handler first confirms that the list still exists, that position is still below its size, and that list.get(position) is the same object as gsList. Identity is right here, not equals. The question is whether this exact item is still at this slot, and Jineng may not define equals at all. If the check fails, the handler calls notifyDataSetChanged so the grid rebinds from the current list, and returns without touching flags or posting. With the earlier example, the tap on the third button now sees position 2 against size 2, rebinds and posts nothing. A tap on a freshly bound button passes the check, and everything after it runs exactly as today. With item 0 selected, tapping item 2 still sets item 2, clears item 0 and posts position 2.

I considered throwing on a stale tap instead. But a tap on an outdated grid is a normal consequence of the caller forgetting a rebind, not a programming error the user should crash on. Dropping the tap and forcing the rebind repairs the display, which is what the user needs.

The loops in the click handler also dereference every element. The k counting loop and the loop that clears positions 1 onward would NPE on a null item in a row that was never bound. The same goes for list.get(0) in the non-zero branch. I skip nulls in those three spots. A null item gets its clear error when its row binds in getView, and a click on some other row should not crash over it. The k counter stays as it is apart from the null test, since its value is not used here and I change nothing else about it.

The file's header comment describes behaviour precisely, so it gains two sentences. One says bad positions, a missing list, null items and a missing button fail with messages naming the adapter and position. The other says a tap on a moved or removed item changes no flag, posts nothing and triggers a rebind. The rest of that comment, including the note that only the tapped button is redrawn, stays true.

Tests should pin down several cases. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getItem on an adapter built with a null list throws IllegalStateException. getView on a null element names its position. A convertView tagged with a String comes back as a new view with a ViewHolder tag. After the list shrinks without a rebind, clicking a captured button past the new end posts no GridAreaAdapter1 event and leaves the flags unchanged. The existing exclusivity behaviour for position 0 and for other positions should also be asserted again.

@@ -5,6 +5,9 @@
  * on the default EventBus. Deselecting clears only that item's flag and posts nothing. The click
  * handler redraws only the tapped button, so flag changes on other items appear when getView next
  * binds those rows.
+ * Positions outside the list, a missing list, a null item or a layout without the button fail with a
+ * message naming the adapter and the position. A tap on a button whose item has since moved or been
+ * removed changes no flag, posts nothing and asks the grid to rebind.
  */
 package com.zalrador.labour.adapter;
 
@@ -47,7 +50,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return this.list.get(position);
+	}
+
+	/**
+	 * Checks that position names an item of the current list, so a bad position fails with the
+	 * position and the list size instead of a bare exception from the list.
+	 */
+	private void checkPosition(int position) {
+		if (this.list == null) {
+			throw new IllegalStateException("GridArea1Adapter has no Jineng list, cannot use position " + position);
+		}
+		if (position < 0 || position >= this.list.size()) {
+			throw new IndexOutOfBoundsException("GridArea1Adapter position " + position
+					+ " is outside the " + this.list.size() + " Jineng items");
+		}
 	}
 
 	@Override
@@ -59,18 +77,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
+		checkPosition(position);
+
 		// A new view gets a fresh holder, which is stored in the tag further down; recycled views
-		// reuse theirs.
-		if (convertView == null) {
+		// reuse theirs. A recycled view without a ViewHolder tag is not one of ours and is replaced.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = this.inflater.inflate(R.layout.adapter_gridjn, null);
 
 			holder = new ViewHolder();
 			holder.name = (Button) convertView.findViewById(R.id.btn_gv_jn);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			if (holder.name == null) {
+				throw new IllegalStateException("GridArea1Adapter: layout adapter_gridjn has no Button btn_gv_jn");
+			}
 		}
 
 		final Jineng gsList = this.list.get(position);
+		if (gsList == null) {
+			throw new IllegalStateException("GridArea1Adapter has a null Jineng at position " + position);
+		}
 		holder.name.setText(gsList.getServiceZone());
 		// Style is redrawn from the stored flag on every bind, so a reused button shows the state
 		// of its new item.
@@ -88,9 +114,17 @@
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			// The listener keeps the item and position from the last bind. If the list has changed
+			// since then, acting on them would flip the wrong flag or post a position that now names
+			// another item, so the tap is dropped and the grid rebinds from the current list.
+			if (list == null || position >= list.size() || list.get(position) != gsList) {
+				notifyDataSetChanged();
+				return;
+			}
+
 			int k = 0;
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isCheck()) {
+				if (list.get(i) != null && list.get(i).isCheck()) {
 					k++;
 				}
 			}
@@ -108,15 +142,20 @@
 					holder1.name.setTextColor(Color.rgb(255, 159, 46));
 					gsList.setCheck(true);
 
+					// A null item is reported when its row binds; here it only has no flag to clear.
 					for (int i = 1; i < list.size(); i++) {
-						list.get(i).setCheck(false);
+						if (list.get(i) != null) {
+							list.get(i).setCheck(false);
+						}
 					}
 
 					EventBus.getDefault().post(new MsgEvent.GridAreaAdapter1(position));
 				}
 
 				if (position != 0){
-					list.get(0).setCheck(false);
+					if (list.get(0) != null) {
+						list.get(0).setCheck(false);
+					}
 					EventBus.getDefault().post(new MsgEvent.GridAreaAdapter1(position));
 				}
 			} else {
